The endorse request accepts passengers and insurance entries only as complete lists, so code that has one entry at hand must build and manage a list itself. Let callers add a single passenger or insurance entry directly, with existing whole-list use working as before.

Today ckjh and bxjh can only be filled through setCkjh and setBxjh, which assign whatever list they are given. Nothing in those accessors creates a list, so on a new request where neither setter has run, getCkjh() returns null. Code holding one TrainApplyEndorsePassenger therefore has to create an ArrayList, fill it and hand it over, or fetch the current list and check it for null before appending. The existing check screen passes complete lists from its formatting helpers, which suits it, but the request offers nothing for building up entries one at a time.

I want one method per list, addCkdx and addBxdx, each taking a single typed entry and starting the list only when the field is null. Creating both lists up front in the fields would be shorter, but a request with no insurance would then carry an empty list instead of null, and that would probably alter the XML sent to the server. Starting the list on first use leaves a request that never calls the new methods exactly as it is now.

Take a new request and one passenger p. Under the present lines getCkjh().add(p) throws a NullPointerException, because getCkjh() gives null. With the new method, addCkdx(p) leaves getCkjh() returning a list of size 1 that holds p, while getBxjh() still returns null. If a caller has already passed a list of two insurance entries to setBxjh, addBxdx appends a third at the end.

That last case has a consequence worth stating in a comment: the setters keep the caller's own list, so the appended entry appears there too. Copying on append would avoid this, but a reference obtained earlier from the getter would then go stale, so I keep the sharing. Calling a setter after an add replaces what was gathered, and setting null lets the next add start afresh. A test should pin the first add on an unset list, order across several adds, appending to a list that was set, and the other list staying null.

@@ -124,6 +124,16 @@
 	public void setBxjh(ArrayList<TrainCreatOrderInsuranceInfo> bxjh) {
 		this.bxjh = bxjh;
 	}
+	/**
+	 * Appends one insurance entry, starting the list if none is set. A list passed to setBxjh is
+	 * not copied, so the entry is added to the caller's list as well.
+	 */
+	public void addBxdx(TrainCreatOrderInsuranceInfo bxdx) {
+		if (bxjh == null) {
+			bxjh = new ArrayList<TrainCreatOrderInsuranceInfo>();
+		}
+		bxjh.add(bxdx);
+	}
 	public String getWbyybh() {
 		return wbyybh;
 	}
@@ -141,6 +151,16 @@
 	}
 	public void setCkjh(ArrayList<TrainApplyEndorsePassenger> ckjh) {
 		this.ckjh = ckjh;
+	}
+	/**
+	 * Appends one passenger, starting the list if none is set. A list passed to setCkjh is not
+	 * copied, so the passenger is added to the caller's list as well.
+	 */
+	public void addCkdx(TrainApplyEndorsePassenger ckdx) {
+		if (ckjh == null) {
+			ckjh = new ArrayList<TrainApplyEndorsePassenger>();
+		}
+		ckjh.add(ckdx);
 	}
 	public String getPh() {
 		return ph;
